The equality and hash methods of ServicesTabsState take far more code than their rules need. The field comparison is a ladder of negated checks, each with its own early return. The hash handles a missing subscriber and a missing overflow event in two different styles, through extra locals. The three Object methods also repeat a modifier the final class already implies, and nothing marks them as overrides. Please simplify them so that the rule for each can be read at a glance. Equality results, hash values and the printed text must stay exactly as they are.

ServicesTabsState is a value made of three fields, and what matters most about its equals and hashCode is that a reader can confirm they agree on those fields. Today that takes some work. The rule in each method is short, but it is spread over branches and temporaries, so the check that both methods cover subscriber, overflowState and messagesBadgeState means following control flow instead of reading one expression.

In equals, once the cast to state is done, three ifs each negate Intrinsics.areEqual and return false, and a final return true closes the ladder. That is simply a conjunction written backwards. Returning the three areEqual calls joined with && says the same thing directly. It also keeps the order and the short circuit: a difference in subscriber still ends the comparison before overflowState is looked at, and a difference in overflowState still ends it before the badge.

In hashCode the same idea, zero for a null and the object's own hash otherwise, appears twice in two shapes. The subscriber goes through a local and a conditional expression, while overflowState goes through a local that shadows the field, an int called i declared at the top, and an if/else. The standard library's Objects.hashCode has exactly this contract, so both spots can use it and the locals can go. What remains is the multiply-by-31 chain that the existing comment already describes.

The tempting shortcut is Objects.hash over all three fields, and I am not taking it. It starts from 1 instead of from the first element's hash, so it gives different numbers. With both optional fields null and a badge hash of 5, the present code computes (0 * 31 + 0) * 31 + 5, which is 5, and the comment beside it promises that very result. Objects.hash would give 29796. Hash values are probably not stored anywhere, but a cleanup has no reason to change them, and the comment would become false.

Working through a fuller example confirms the new chain. Take hashes of 2 for the subscriber, 3 for the overflow event and 5 for the badge. The present lines set hashCode to 62, i to 3, and return 5 + 65 * 31, which is 2020. The new lines start result at 2, move it to 2 * 31 + 3, which is 65, and return 65 * 31 + 5, again 2020. Integer overflow wraps identically because the multiplications and additions are the same ones, and the three hashCode calls still run in the same order.

The badge deserves a moment of care. The present code calls hashCode on messagesBadgeState directly, with no null branch, unlike the other two fields. I keep that direct call and do not wrap it in Objects.hashCode for symmetry, since wrapping it would suggest that a null badge is an expected case and would quietly turn a failure into a zero. The difference between the optional fields and the badge is then visible in the code itself. For equals I stay with Intrinsics.areEqual, which is already imported and already does the null-safe comparison. Switching to another helper there would gain nothing.

The signatures are the last bit of noise. The class is declared final, so final on equals, hashCode and toString adds no protection. Dropping it and marking each method with @Override is more useful: the compiler then rejects a wrong parameter type or a misspelt name, which matters for equals in particular, where a slip would silently create an overload. The toString body is already a single expression, so I leave its text alone.

Callers should notice nothing. ServicesTabsPresenter starts from the no-argument constructor, and the controller and content lambda read overflowState and messagesBadgeState straight off the value; none of that is touched. The presenter's state holder probably relies on equals to decide whether a new state differs from the current one, which is one more reason to keep the results of the comparison identical. The only new dependency is the import of java.util.Objects.

A test, if one is written alongside, should pin the outcomes and not the shape. For equals that means two states with equal fields, then one pair differing in each field in turn, including null against non-null for the two optional ones, plus a comparison with null and with an unrelated type. For hashCode I would use stand-ins with fixed hashes and assert 5 for the both-null case and 2020 for the 2, 3, 5 case. Those two numbers would catch a changed seed, a swapped field order or a lost multiplication, the realistic ways for a rewrite like this to go wrong.

@@ -10,6 +10,7 @@
 import app.badge.BadgeStateDefaults;
 import app.subscriber2.LoadedSubscriber;
 import app.subscription.UiEvent;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServicesTabsState {
@@ -30,7 +31,8 @@
         this.messagesBadgeState = messagesBadgeState;
     }
 
-    public final boolean equals(Object obj) {
+    @Override
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -38,37 +40,22 @@
             return false;
         }
         ServicesTabsState state = (ServicesTabsState) obj;
-        if (!Intrinsics.areEqual(subscriber, state.subscriber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(overflowState, state.overflowState)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(messagesBadgeState, state.messagesBadgeState)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(subscriber, state.subscriber)
+                && Intrinsics.areEqual(overflowState, state.overflowState)
+                && Intrinsics.areEqual(messagesBadgeState, state.messagesBadgeState);
     }
 
-    public final int hashCode() {
-        int i;
-        LoadedSubscriber loadedSubscriber = this.subscriber;
-        int hashCode = (loadedSubscriber == null ? 0 : loadedSubscriber.hashCode()) * 31;
-        UiEvent overflowState = this.overflowState;
-        
-        if (overflowState != null) {
-            i = overflowState.hashCode();
-        } else {
-            i = 0;
-        }
-
+    @Override
+    public int hashCode() {
         // The hash combines as (h(subscriber)*31 + h(overflow))*31 + h(badge), with 0 for each
         // null. Example: both optional fields null and a badge hash of 5 give 5.
-        return this.messagesBadgeState.hashCode() + ((hashCode + i) * 31);
+        int result = Objects.hashCode(subscriber);
+        result = result * 31 + Objects.hashCode(overflowState);
+        return result * 31 + messagesBadgeState.hashCode();
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         return "State(subscriber=" + this.subscriber + ", overflowState=" + this.overflowState + ", messagesBadgeState=" + this.messagesBadgeState + ")";
     }
 }
